The first interstitial the game asks for never shows, because no ad has been loaded before it. The ad object is also built while the activity is being constructed, before the SDK is initialised. The first request should have an ad ready.

Right now `startAppAd` is created in a field initialiser with `this` as its context. Field initialisers run inside the activity constructor, before the framework attaches the base context and well before `onCreate` calls `StartAppSDK.init`. So the ad object exists before the SDK it belongs to is set up, and if its constructor touches the context at all, it probably gets one that is not ready yet. The bigger visible gap is in `showOrLoadInterstital`. That method calls `showAd()` and then `loadAd()`, and its comment speaks of "the ad that is currently loaded". But nothing ever loads an ad before the first call, so the first call has nothing to show.

Take the first two calls from the game. Today, call one runs `showAd()` with nothing loaded, so nothing appears, then starts a load. Call two shows that ad. With the change, an ad is already requested during `onCreate`, so call one can show it. Calls after that behave as they do now.

I could fix this inside `showOrLoadInterstital`, for example by loading first and showing afterwards. That would break the show-then-preload rhythm the method is built around, and it would try to show an ad before it had loaded. The cleaner fix is to build the ad object in `onCreate`, straight after `StartAppSDK.init` and before the game view is created, and to request its first ad there. That keeps the order the existing comment describes: SDK first, then everything that can ask for ads. The field loses its initialiser, so I also have to correct the doc comment above it, which now says the object is built together with the activity.

`onResume` and `onPause` still use the field, and both run only after `onCreate`, so the field is always set by then. The same holds for `showOrLoadInterstital`, because `MainOne` only receives the resolver inside `createGameView`, which runs after the new lines. `getPhoneNumber` is untouched, so the telephony-based expectations on it stay as they are. A test should check that the activity, once started, holds a non-null ad object and that a load was requested during `onCreate`, before any call to `showOrLoadInterstital`.

@@ -25,10 +25,11 @@
 	protected View gameView;
 
 	/**
-	 * Built together with the activity; showOrLoadInterstital and the lifecycle methods all use
-	 * this single instance.
+	 * Built in onCreate once the SDK is initialised, and loaded there so the first
+	 * showOrLoadInterstital has an ad to show; it and the lifecycle methods all use this single
+	 * instance.
 	 */
-	private StartAppAd startAppAd = new StartAppAd(this);
+	private StartAppAd startAppAd;
 
 	private final static String ACCOUNT_ID = "YOUR_ACCOUNT_ID";
 	private final static String START_APP_ID = "YOUR_APP_ID";
@@ -39,6 +40,10 @@
 
 		// Initialised first in onCreate, before the game view exists and can ask for ads.
 		StartAppSDK.init(this, ACCOUNT_ID, START_APP_ID);
+		// The ad object needs an attached context and an initialised SDK, so it is built here and
+		// its first ad is requested right away.
+		startAppAd = new StartAppAd(this);
+		startAppAd.loadAd();
 
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 
